The event filter is written to the "sp_filter_name" preferences every time a server config is parsed, but nothing ever reads it back. After a process restart the SDK has no filter at all until a fresh config arrives, so the stored copy is useless and events the server asked to block can slip through in the meantime. I want a way to rebuild the same allow or block filter from what parse last stored. Nothing stored should give no filter, as it does today when there is no event_list. The existing parse behaviour and the stored layout must stay exactly as they are.

Today parse opens the "sp_filter_name" preferences and clears them with an immediate commit. When the JSON carries an object under event_list, it writes is_block as an int, the non-empty event names as a string set under "events", and each non-empty param key as its own top-level string set. It then commits a second time and returns a BlockEventFilter when is_block is above 0, otherwise an AllowEventFilter. The prefs are a faithful mirror of the returned filter, yet the class offers no way back from prefs to a filter. The mirror is write-only. That is the gap: an app that starts up before the server answers has nothing to apply, even though the last rules are sitting on disk.

The feature is a static load(Context) beside parse. It reads the same preferences and returns the filter that parse would have returned for the config that produced them. I keep it on EventFilter because this class alone knows the stored layout. Putting the reading logic anywhere else would split the format across two places.

The layout is fixed and I must not change it, since saved data already rests on it. That layout has one awkward property, which the existing comment already notes: param keys share the top-level namespace with "events" and "is_block". So load cannot look up param keys by name. It has to enumerate everything. I use getAll() and walk the entries. Every string-set value under a key other than "events" becomes a param entry, and the set under "events" becomes the event set. is_block is stored as an int, so it is never confused with a set.

How do I tell "no filter stored" from "an allow filter with no rules"? parse always puts is_block as soon as it has an event_list object, even when the value is 0, and it puts nothing at all in the null, missing and non-object cases. So the presence of an Integer under "is_block" is exactly the signal. If it is absent, load returns null, matching what parse returned when it wrote those prefs. I read it from the getAll() map with an instanceof Integer check instead of getInt. A param key literally named "is_block" would have overwritten the int with a string set, because the later put wins. In that case getInt would throw, so I check the type and return null rather than guess a mode. The stored data genuinely no longer says whether to block.

The same collision applies to a param key named "events": its set would have replaced the real event list in storage, and load will read it back as events. The stored data cannot distinguish the two, and fixing it would mean changing the stored format. I leave that alone and keep the existing comment about the shared namespace accurate, adding that load depends on it.

For the values, I copy every set into a fresh HashSet. Android forbids modifying the instance returned by the preferences, and the filter fields are public, mutable HashSets that callers may well change. I also filter out non-String items and empty strings, and drop keys whose set ends up empty. That mirrors parse's own rules, so a loaded filter never holds something parse would have refused. In practice parse never stores such values. The filter is only a guard in case something else has written to this preferences file.

To keep the two directions from drifting, I pull the preference name and the "is_block" and "events" keys into private constants and use them in both methods. The literal values stay identical, so the format is untouched. I also move the is_block > 0 decision into a small private helper that both methods call. The choice between BlockEventFilter and AllowEventFilter then lives in one place, and the existing comment about values above 0 selecting blocking stays true. parse's observable behaviour does not change: same clear, same puts, same commits, same return values.

Error handling follows parse's style. The body sits in a try with a swallowed Throwable and a trailing return null, so a null context or a corrupted prefs file yields no filter instead of a crash during startup. A caller that uses load will treat null the same way it already treats a null from parse.

Take the header's own example. {"event_list":{"is_block":1,"events":["login",""],"params":{"pay":["amount"]}}} stores is_block=1, events={login} and pay={amount}. Today, after a restart, nothing turns that back into a filter. With load, getAll() yields those three entries: the Integer 1 selects blocking, "events" gives {login}, and "pay" is the only other set, so the result is a BlockEventFilter with events {login} and params {pay: {amount}}. That is the same filter parse returned.

A second case: {"event_list":{}} makes parse store only is_block=0 and return an AllowEventFilter with empty events and params. load finds the Integer 0 and no sets, so it returns an AllowEventFilter with two empty collections, again the same. A config without event_list, a null config, or a never-parsed install leaves the prefs empty, and load returns null.

Tests should pin down the round trip: parse some config, then load, and compare the filter class, events and paramFilters for both is_block values. They should check that load returns null on empty prefs and after parse(context, null). They should check that a non-object event_list also leads to null, since parse clears but stores nothing there. A param key named "is_block" should make load return null, and mutating a loaded set should not touch the stored values.

The only new import is java.util.Set, needed for the instanceof check on preference values. Map is already imported for the entry loop parse uses. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * collects non-empty event names and, per params key, its non-empty values, writes them back, and
  * picks the BlockEventFilter or AllowEventFilter subclass from is_block. For example
  * {"event_list":{"is_block":1,"events":["login",""],"params":{"pay":["amount"]}}} gives events
- * {login}, params {pay: {amount}} and a BlockEventFilter.
+ * {login}, params {pay: {amount}} and a BlockEventFilter. load rebuilds the same filter from the
+ * stored prefs, e.g. after a restart before a new config arrives, and gives null when nothing is
+ * stored.
  */
 package com.galnotra.sdk;
 
@@ -16,11 +18,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class EventFilter {
+    private static final String SP_FILTER_NAME = "sp_filter_name";
+    private static final String KEY_IS_BLOCK = "is_block";
+    private static final String KEY_EVENTS = "events";
+
     public HashSet<String> events;
     public HashMap<String, HashSet<String>> paramFilters;
 
@@ -35,7 +42,7 @@
 
     public static final EventFilter parse(Context context, JSONObject jsonObject) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sp_filter_name", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILTER_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The clear is committed at once, so stored rules are erased even when the input is
             // null or has no event_list and null is returned.
@@ -51,7 +58,7 @@
                 // Any value above 0 selects blocking; a missing or zero value falls back to the
                 // allow filter.
                 int is_block = eventListObject.optInt("is_block", 0);
-                editor.putInt("is_block", is_block);
+                editor.putInt(KEY_IS_BLOCK, is_block);
 
                 HashSet<String> eventSet = new HashSet<String>();
 
@@ -66,7 +73,7 @@
                 }
                 // An empty set is not stored, so the "events" key is simply absent.
                 if (eventSet.size() > 0) {
-                    editor.putStringSet("events", eventSet);
+                    editor.putStringSet(KEY_EVENTS, eventSet);
                 }
 
                 HashMap<String, HashSet<String>> paramMapSet = new HashMap<String, HashSet<String>>();
@@ -98,18 +105,15 @@
                 if (paramMapSet.size() > 0) {
                     for (Map.Entry<String, HashSet<String>> entry : paramMapSet.entrySet()) {
                         // Each param key is stored as its own top-level preference, sharing the
-                        // namespace with "events" and "is_block".
+                        // namespace with "events" and "is_block"; load relies on this and reads
+                        // every other string set back as a param.
                         editor.putStringSet(entry.getKey(), entry.getValue());
                     }
                 }
 
                 // All the puts made since the clear are saved in this second commit.
                 editor.commit();
-                if (is_block > 0) {
-                    return new BlockEventFilter(eventSet, paramMapSet);
-                } else {
-                    return new AllowEventFilter(eventSet, paramMapSet);
-                }
+                return newFilter(is_block, eventSet, paramMapSet);
             }
         } catch (Throwable throwable) {
         }
@@ -117,4 +121,60 @@
         // every exception is swallowed.
         return null;
     }
+
+    /*
+     * Rebuilds the filter last written by parse from the "sp_filter_name" prefs. Returns null when
+     * no is_block int is stored, which is the case whenever parse returned null, and also when
+     * anything throws.
+     */
+    public static final EventFilter load(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILTER_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> stored = sharedPreferences.getAll();
+            // A param key named "is_block" replaces the int with a string set, so the mode is
+            // unknown and no filter is built.
+            Object isBlockValue = stored.get(KEY_IS_BLOCK);
+            if (!(isBlockValue instanceof Integer)) {
+                return null;
+            }
+            int is_block = (Integer) isBlockValue;
+
+            HashSet<String> eventSet = new HashSet<String>();
+            HashMap<String, HashSet<String>> paramMapSet = new HashMap<String, HashSet<String>>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || !(value instanceof Set)) {
+                    continue;
+                }
+                // Copied, since sets returned by SharedPreferences must not be modified.
+                HashSet<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        values.add((String) item);
+                    }
+                }
+                if (values.size() == 0) {
+                    continue;
+                }
+                if (KEY_EVENTS.equals(key)) {
+                    eventSet = values;
+                } else {
+                    paramMapSet.put(key, values);
+                }
+            }
+            return newFilter(is_block, eventSet, paramMapSet);
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    private static EventFilter newFilter(int is_block, HashSet<String> eventSet,
+                                         HashMap<String, HashSet<String>> paramMapSet) {
+        if (is_block > 0) {
+            return new BlockEventFilter(eventSet, paramMapSet);
+        } else {
+            return new AllowEventFilter(eventSet, paramMapSet);
+        }
+    }
 }
